The click tracking for the child registration screens writes out the screen label and the modal label by hand in every handler. Nearly all handlers repeat the same pair, and nothing shows which modal belongs to which screen. All three labels are plain strings, so a swapped or mismatched pair compiles and silently records a wrong event.

Each valid combination of screen and modal should be stated once, and handlers should only be able to choose among those combinations. Every action must keep recording exactly the same screen, modal and element as today.

Each handler here reports its click by calling logTracker.sendClickEvent with three arguments: a screen constant, a modal constant and an element constant. There are 18 such calls. 16 of them pass STR_SCREEN_CHILD_REG and the other two pass STR_SCREEN_START. The part that differs most from handler to handler is the element, yet every handler spells out all three labels.

The repetition hides a rule. STR_MODAL_SCHOOL_INFO is only ever sent with STR_SCREEN_START, while STR_MODAL_SCHOOL_INFO_ADD, STR_MODAL_CHILD_ADD_SETTING and STR_MODAL_CHILD_INFO_MODIFY are only ever sent with STR_SCREEN_CHILD_REG. So four pairs are in use, and a reader can learn that only by comparing all the calls. STR_MODAL_SCHOOL_INFO and STR_MODAL_SCHOOL_INFO_ADD differ by one suffix, which makes them easy to confuse when someone copies a handler to add a new one.

The compiler does not help with such a slip, because all three arguments are strings. Passing the modal first and the screen second compiles, and so does pairing the start screen with a registration modal. Nothing fails at run time either. The event is sent with a wrong label, and the mistake surfaces only when somebody looks at the recorded data, if it surfaces at all.

I want the pair to be one value with its own type. A private enum named ClickArea holds a screen and a modal per entry: START_SCHOOL_INFO for the start screen, and REG_SCHOOL_INFO, REG_CHILD_SETTING and REG_CHILD_INFO_MODIFY for the registration screen. A private sendClick takes a ClickArea and an element, and it becomes the only place that calls logTracker.sendClickEvent. A handler can then no longer build a pair that does not exist, and exchanging the two arguments of sendClick is a compile error.

One alternative is a small helper per modal, for example one that sends school info clicks and another that sends child setting clicks. That removes the repeated labels too, but it fits logAddChildClick badly. That handler sends one element and chooses only the modal from childStartMode, so it would have to call two different helpers and repeat STR_ELEMENT_ADD_CHILD. With an enum, the existing when expression simply yields a ClickArea instead of a modal string. Named arguments on sendClickEvent would guard against swapped positions, but they would leave the repetition and the invalid pairs as they are.

I also consider putting the element into the same value, so that each entry describes a complete event. I decide against it because elements are not tied to one area. STR_ELEMENT_ADD_CHILD is sent under two modals, so a complete-event enum needs two entries for it, and the branches on gender or on the preschool flag would each have to pick a whole event when only the element changes. Screen and modal vary together and the element varies separately, so two arguments match the data.

The handlers with branches need the most care. logStartButtonClick has three outcomes, and each must map to its own area: START goes to START_SCHOOL_INFO with STR_ELEMENT_GO_PROFILE_RECOMMAND, RNB_START goes to REG_SCHOOL_INFO with STR_ELEMENT_GO_PROFILE_RECOMMAND_BUTTON, and every other mode goes to REG_CHILD_INFO_MODIFY with STR_ELEMENT_SAVE_BUTTON_NO_TATG. The element constants of the first two differ only by a suffix, so I keep the structure of the when and replace only the calls inside it.

Take a StartChildRegistrationAction with childStartMode equal to RNB_START. Today the handler sends STR_SCREEN_CHILD_REG, STR_MODAL_SCHOOL_INFO_ADD and STR_ELEMENT_GO_PROFILE_RECOMMAND_BUTTON. Afterwards it calls sendClick with REG_SCHOOL_INFO and the same element, and sendClick reads area.screen and area.modal, which are STR_SCREEN_CHILD_REG and STR_MODAL_SCHOOL_INFO_ADD. The tracker receives the same three strings in the same order.

Take also an AddChildAction. In NORMAL mode the present code sends STR_SCREEN_CHILD_REG, STR_MODAL_CHILD_ADD_SETTING and STR_ELEMENT_ADD_CHILD, and in START mode the modal becomes STR_MODAL_SCHOOL_INFO_ADD. With the new code NORMAL yields REG_CHILD_SETTING and START yields REG_SCHOOL_INFO. The START case is worth noticing, because this handler reports the registration screen even in START mode. The area therefore must not be derived from childStartMode in some central place. Each handler has to keep making its own choice.

logSkipClick keeps its condition, so a skip outside START mode still sends nothing. logSchoolGradeSelect is the one handler whose click is followed by a screen-name event. That event is not a click and has no modal, so it stays outside sendClick, and it still comes after the click for both preschool and other children.

The label constants themselves stay in the companion object with their present values, since those strings are what gets recorded. The enum entries refer to them, and a nested enum may read private constants from the companion of the class around it. Because they are compile-time constants, no initialisation order comes into play between the enum and the companion. Both ClickArea and sendClick are private, so nothing new becomes reachable from other code.

Two comments need attention. The opening description says that a log method picks screen, modal and element labels from the companion constants, which stops being accurate once the first two arrive together as a ClickArea, so it has to describe the new choice. The comment that starts the group of fixed handlers says that the ones below take no input. sendClick does take input, so it belongs above that comment and not after it.

Callers should notice nothing. The activity builds the middleware with only a logTracker, and the existing test builds it with a tracker and applies SchoolSearchAction for a preschool child and for a default one. For the preschool child the event is still STR_SCREEN_CHILD_REG, STR_MODAL_SCHOOL_INFO_ADD and STR_ELEMENT_NURESERY_TEXT_BOX_NO_TAGS, and a child whose isPreSchool is false still gives STR_ELEMENT_SCHOOL_TEXT_BOX_NO_TAGS under the same screen and modal.

For tests, the most useful cases check the complete triple and not just the element, because the area is what moves. I would cover START, RNB_START and NORMAL for the start button, NORMAL and one other mode for both the add-child and the school button, and a skip outside START that sends nothing. One fixed handler for each registration modal, such as the card delete, the school info edit and the child delete, then exercises the three registration pairs without a branch. The expected strings should be written out literally in the tests, so that an accidental change to a label fails there as well.

@@ -1,9 +1,10 @@
 /*
  * Sends click and screen-name tracking events for the child registration screens as actions pass
  * through the middleware chain. apply maps each listed action type to one log method. That method
- * picks screen, modal and element labels from the companion constants, sometimes based on the
- * current ChildStartMode or on fields of the action. Logging happens before next(action) is
- * called, and the action is passed on unchanged whether or not an event was sent.
+ * picks a ClickArea, which pairs a screen label with a modal label, and an element label,
+ * sometimes based on the current ChildStartMode or on fields of the action. Logging happens
+ * before next(action) is called, and the action is passed on unchanged whether or not an event
+ * was sent.
  */
 package com.mitedex.child.presentation.list.middleware
 
@@ -68,11 +69,10 @@
      * attributes it to the school info add/edit modal.
      */
     private fun logAddChildClick(viewState: ChildListState) {
-        logTracker.sendClickEvent(
-            STR_SCREEN_CHILD_REG,
+        sendClick(
             when (viewState.childStartMode) {
-                ChildStartMode.NORMAL -> STR_MODAL_CHILD_ADD_SETTING
-                else -> STR_MODAL_SCHOOL_INFO_ADD
+                ChildStartMode.NORMAL -> ClickArea.REG_CHILD_SETTING
+                else -> ClickArea.REG_SCHOOL_INFO
             },
             STR_ELEMENT_ADD_CHILD
         )
@@ -84,17 +84,9 @@
      */
     private fun logSchoolButtonClick(viewState: ChildListState) {
         if (viewState.childStartMode == ChildStartMode.NORMAL) {
-            logTracker.sendClickEvent(
-                STR_SCREEN_CHILD_REG,
-                STR_MODAL_CHILD_ADD_SETTING,
-                STR_ELEMENT_EDIT_SCHOOL_BUTTON
-            )
+            sendClick(ClickArea.REG_CHILD_SETTING, STR_ELEMENT_EDIT_SCHOOL_BUTTON)
         } else {
-            logTracker.sendClickEvent(
-                STR_SCREEN_CHILD_REG,
-                STR_MODAL_SCHOOL_INFO_ADD,
-                STR_ELEMENT_SELECT_SCHOOL_BUTTON
-            )
+            sendClick(ClickArea.REG_SCHOOL_INFO, STR_ELEMENT_SELECT_SCHOOL_BUTTON)
         }
     }
 
@@ -104,17 +96,9 @@
      */
     private fun logSchoolGradeSelect(action: SchoolGradeSelectAction) {
         if (action.child.isPreSchool) {
-            logTracker.sendClickEvent(
-                STR_SCREEN_CHILD_REG,
-                STR_MODAL_SCHOOL_INFO_ADD,
-                STR_ELEMENT_AGE_SELECT_BOX
-            )
+            sendClick(ClickArea.REG_SCHOOL_INFO, STR_ELEMENT_AGE_SELECT_BOX)
         } else {
-            logTracker.sendClickEvent(
-                STR_SCREEN_CHILD_REG,
-                STR_MODAL_SCHOOL_INFO_ADD,
-                STR_ELEMENT_GRADE_SELECT_BOX
-            )
+            sendClick(ClickArea.REG_SCHOOL_INFO, STR_ELEMENT_GRADE_SELECT_BOX)
         }
 
         // A screen-name event always follows the click event, sent with an empty first argument
@@ -130,25 +114,13 @@
     private fun logStartButtonClick(viewState: ChildListState) {
         when (viewState.childStartMode) {
             ChildStartMode.START -> {
-                logTracker.sendClickEvent(
-                    STR_SCREEN_START,
-                    STR_MODAL_SCHOOL_INFO,
-                    STR_ELEMENT_GO_PROFILE_RECOMMAND
-                )
+                sendClick(ClickArea.START_SCHOOL_INFO, STR_ELEMENT_GO_PROFILE_RECOMMAND)
             }
             ChildStartMode.RNB_START -> {
-                logTracker.sendClickEvent(
-                    STR_SCREEN_CHILD_REG,
-                    STR_MODAL_SCHOOL_INFO_ADD,
-                    STR_ELEMENT_GO_PROFILE_RECOMMAND_BUTTON
-                )
+                sendClick(ClickArea.REG_SCHOOL_INFO, STR_ELEMENT_GO_PROFILE_RECOMMAND_BUTTON)
             }
             else -> {
-                logTracker.sendClickEvent(
-                    STR_SCREEN_CHILD_REG,
-                    STR_MODAL_CHILD_INFO_MODIFY,
-                    STR_ELEMENT_SAVE_BUTTON_NO_TATG
-                )
+                sendClick(ClickArea.REG_CHILD_INFO_MODIFY, STR_ELEMENT_SAVE_BUTTON_NO_TATG)
             }
         }
     }
@@ -158,11 +130,7 @@
      */
     private fun logSkipClick(viewState: ChildListState) {
         if (viewState.childStartMode == ChildStartMode.START) {
-            logTracker.sendClickEvent(
-                STR_SCREEN_START,
-                STR_MODAL_SCHOOL_INFO,
-                STR_ELEMENT_PASS_REGIST
-            )
+            sendClick(ClickArea.START_SCHOOL_INFO, STR_ELEMENT_PASS_REGIST)
         }
     }
 
@@ -170,9 +138,8 @@
      * Any gender other than MALE is logged as the female button.
      */
     private fun logGenderClick(action: GenderSelectAction) {
-        logTracker.sendClickEvent(
-            STR_SCREEN_CHILD_REG,
-            STR_MODAL_SCHOOL_INFO_ADD,
+        sendClick(
+            ClickArea.REG_SCHOOL_INFO,
             if (action.gender == Child.Gender.MALE) STR_ELEMENT_MALE_BUTTON else STR_ELEMENT_FEMALE_BUTTON
         )
     }
@@ -182,9 +149,8 @@
      * preschool, and the school search box otherwise.
      */
     private fun logSchoolSearchClick(action: SchoolSearchAction) {
-        logTracker.sendClickEvent(
-            STR_SCREEN_CHILD_REG,
-            STR_MODAL_SCHOOL_INFO_ADD,
+        sendClick(
+            ClickArea.REG_SCHOOL_INFO,
             if (action.child.isPreSchool) {
                 STR_ELEMENT_NURESERY_TEXT_BOX_NO_TAGS
             } else {
@@ -198,63 +164,60 @@
      * and false logs the enrolled button.
      */
     private fun logDropOutClick(action: DropOutAction) {
-        logTracker.sendClickEvent(
-            STR_SCREEN_CHILD_REG,
-            STR_MODAL_SCHOOL_INFO_ADD,
+        sendClick(
+            ClickArea.REG_SCHOOL_INFO,
             if (action.isPreschool) STR_ELEMENT_NOT_ENROLLED_BUTTON else STR_ELEMENT_ENROLLED_BUTTON
         )
     }
 
     /**
+     * Every click event is sent from here. The area supplies the screen and modal labels, so a
+     * handler chooses only the area and the element.
+     */
+    private fun sendClick(area: ClickArea, element: String) {
+        logTracker.sendClickEvent(area.screen, area.modal, element)
+    }
+
+    /**
      * This handler and the ones below take no input and always send the same fixed screen, modal
      * and element triple.
      */
     private fun logSchoolInfoEditClick() {
-        logTracker.sendClickEvent(
-            STR_SCREEN_CHILD_REG,
-            STR_MODAL_CHILD_ADD_SETTING,
-            STR_ELEMENT_SCHOOL_EDIT_BUTTON
-        )
+        sendClick(ClickArea.REG_CHILD_SETTING, STR_ELEMENT_SCHOOL_EDIT_BUTTON)
     }
 
     private fun logDeleteChildClick() {
-        logTracker.sendClickEvent(
-            STR_SCREEN_CHILD_REG,
-            STR_MODAL_CHILD_INFO_MODIFY,
-            STR_ELEMENT_CHILD_INFO_DELETE_BUTTON
-        )
+        sendClick(ClickArea.REG_CHILD_INFO_MODIFY, STR_ELEMENT_CHILD_INFO_DELETE_BUTTON)
     }
 
     private fun logConnectionGuideClose() {
-        logTracker.sendClickEvent(
-            STR_SCREEN_CHILD_REG,
-            STR_MODAL_CHILD_ADD_SETTING,
-            STR_ELEMENT_CLOSE_SCHOOL_CONNECTION_GUIDE
-        )
+        sendClick(ClickArea.REG_CHILD_SETTING, STR_ELEMENT_CLOSE_SCHOOL_CONNECTION_GUIDE)
     }
 
     private fun logCardDeleteClick() {
-        logTracker.sendClickEvent(
-            STR_SCREEN_CHILD_REG,
-            STR_MODAL_SCHOOL_INFO_ADD,
-            STR_ELEMENT_CHILD_CARD_DELETE_BUTTON
-        )
+        sendClick(ClickArea.REG_SCHOOL_INFO, STR_ELEMENT_CHILD_CARD_DELETE_BUTTON)
     }
 
     private fun logAgreementCheckClick() {
-        logTracker.sendClickEvent(
-            STR_SCREEN_CHILD_REG,
-            STR_MODAL_SCHOOL_INFO_ADD,
-            STR_ELEMENT_AGREEMENT_CHECK_BOX
-        )
+        sendClick(ClickArea.REG_SCHOOL_INFO, STR_ELEMENT_AGREEMENT_CHECK_BOX)
     }
 
     private fun logAgreementViewClick() {
-        logTracker.sendClickEvent(
-            STR_SCREEN_CHILD_REG,
-            STR_MODAL_SCHOOL_INFO_ADD,
-            STR_ELEMENT_AGREEMENT_VIEW_BUTTON
-        )
+        sendClick(ClickArea.REG_SCHOOL_INFO, STR_ELEMENT_AGREEMENT_VIEW_BUTTON)
+    }
+
+    /**
+     * The valid combinations of screen and modal. Each modal label belongs to exactly one screen,
+     * so a new modal needs a new entry here before a handler can use it.
+     */
+    private enum class ClickArea(val screen: String, val modal: String) {
+        // Start screen
+        START_SCHOOL_INFO(STR_SCREEN_START, STR_MODAL_SCHOOL_INFO),
+
+        // Child registration screen
+        REG_SCHOOL_INFO(STR_SCREEN_CHILD_REG, STR_MODAL_SCHOOL_INFO_ADD),
+        REG_CHILD_SETTING(STR_SCREEN_CHILD_REG, STR_MODAL_CHILD_ADD_SETTING),
+        REG_CHILD_INFO_MODIFY(STR_SCREEN_CHILD_REG, STR_MODAL_CHILD_INFO_MODIFY)
     }
 
     /**
